The threshold table builder and the roof pass are hard to read and check. The table builder reads the configured height afresh in half a dozen places for every y, so the array length, the loop bound, the cosine period and both smoothing passes each hold their own copy of it. It is also full of bare numbers (8, 16, 4, 10) whose meaning the reader has to work out. The roof loop walks two layers of the chunk while its comment talks about one. I want this tidied so the shape of the terrain can be read from the code. The generated terrain and roof must stay exactly as they are.

Today generateConstHeightThresholds sizes its array with NetherPlusConfig.height.get(). It bounds the loop with another call, divides the cosine argument by a third, and compares and mirrors yCoord with a fourth and fifth. The roof coordinate uses a sixth. All of these are meant to be the same number, but nothing in the method says so. The constant 8D stands for the vertical size of a noise cell and appears three times, and 16D in the mirror test is really twice that. The bedrock falloff uses a bare 4D for how many cells it reaches and a bare 10D for its strength. The roof pass, by contrast, already has named locals (fadeStart, fadeLength, fadeStrength), so the two halves of the same method read in different styles.

Reading the height once into a local int and using it everywhere fixes the readability problem. It also removes a latent inconsistency. The config value is probably a Forge config entry that can change on reload. If it changed between the array allocation and the loop bound, the loop could index past the end of the array, or the cosine and the smoothing could be computed for different heights. With one read, the array length, the period and both smoothing passes agree by construction. Because the method is public static and the perlin generator builds its own table through it as well, a Javadoc on the method is worthwhile. It should describe the three parts that are summed per y: the cosine term, the bedrock falloff and the roof falloff.

I also want the bedrock numbers to have names, next to the existing roof ones: cellHeight for 8D, bedrockFadeCells for 4D and bedrockFadeStrength for 10D. The mirror test then compares against height / (2D * cellHeight). The roof coordinate becomes 16D - (height - y) / cellHeight. I keep 16D and the roof fade constants as they are, because the existing comments are written in terms of those numbers and still hold.

The requirement that nothing changes numerically drives the exact form of each expression. 2D * cellHeight is exactly 16.0, so height / (2D * cellHeight) is bit-for-bit height / 16D. y / cellHeight equals y / 8D, and height / cellHeight - 1D - yCoord keeps the same operand order. The cubic keeps its left-to-right order: yCoord * yCoord * yCoord * bedrockFadeStrength. Changing it to, say, a pow call could shift the last bit. In the cosine, y * Math.PI * 6D / height promotes the int height exactly as the boxed config value was unboxed before, so that expression is identical too.

Take height 128 and y = 120. The cosine term is 2 * cos(120 * π * 6 / 128), the same before and after. yCoord is 15, which is greater than 128 / 16 = 8, so it mirrors to 16 - 1 - 15 = 0. That subtracts 4³ × 10 = 640 under both versions. roofCoord is 16 - 8 / 8 = 15, so fade is (15 - 13) / 3 ≈ 0.667, eased to about 0.741, and about 28.6 is added. That matches the existing comment. At y = 0 the mirror does not apply, yCoord is 0, and 640 is subtracted; roofCoord is 0, so no roof fade applies. The new lines give the same values because each one computes the same expression.

I checked the new Javadoc claims against the conditions rather than writing them from memory. The bottom falloff applies while y / 8 < 4, so it covers y from 0 to 31, which is four cells. The top is mirrored with a one-cell offset, so for height 128 it applies above y = 88. That is not a tidy "four cells", so the doc says only that the falloff is mirrored near the top. The roof fade applies while roofCoord > 13, which means height - y < 24. The cosine completes three periods because the argument reaches 6π at y = height.

In makeBedrock the loop asks func_191531_b for the box from height - 2 to height - 1. That is two layers, 512 positions for a 16 by 16 chunk. Every iteration then writes to height - 1 regardless of the iterated y, so each column's roof block is set twice. The comment speaks of the 256 columns, which is what is intended. I give the loop a single layer at roofY, defined as NetherPlusConfig.height.get() - 1. The range then matches the comment and the target y is not spelled out three times. For height 128, the current code visits y 126 and 127 and writes only at 127. The new code visits y 127 once per column and writes there. The final chunk state is the same, because the second write in each column was a repeat of the first with the same block and the same flag.

I deliberately leave getNetherRoofBlock being called per block. Hoisting it out of the loop is a separate concern from this tidy-up. Halving the iterations already halves those calls. I also leave the constructor's own read of the height and func_207511_e untouched. The constructor passes the value to the parent before field initialisers run, and restructuring that is outside a readability pass.

The comments inside the method stay accurate after the rework. The mirrored example for height 128 still gives 640. The smoothstep example still gives about 28.6. The note about division by zero at fade 1 is unaffected, and so is "fade 0.5 adds 10". I extend the "middle of terrain" label to say it is three cosine periods over the height. I reword the roof loop comment to name roofY and to say each column is set once.

A test should pin down that the table is unchanged. For a few heights, such as 128 and 256, it should compare every entry of generateConstHeightThresholds against values computed with the old expressions, using exact double equality rather than a tolerance. It should also check that the array length equals the configured height. For the roof, a test on a chunk should confirm that every column at height - 1 holds the roof block after makeBedrock. It should also confirm that the layer at height - 2 is left as the parent's bedrock pass set it.

@@ -43,30 +43,46 @@
 		return constHeightThresholds[y];
 	}
 
+	/**
+	 * Builds the threshold table, one entry for each y from 0 to the configured height minus one.
+	 * The height is read once, so the array length, the cosine period and both smoothing passes
+	 * always agree with each other. Shared with PerlinNetherGenerator.
+	 *
+	 * Each entry is the sum of three parts: a cosine of amplitude 2 that completes three periods
+	 * over the full height, a cubic bedrock falloff over the bottom four cells and, mirrored, near
+	 * the top, and an eased roof falloff that starts three cells below the top.
+	 */
 	public static double[] generateConstHeightThresholds() {
-		double[] thresholds = new double[NetherPlusConfig.height.get()];
+		final int height = NetherPlusConfig.height.get();
+		double[] thresholds = new double[height];
+
+		// Vertical size of one noise cell in blocks; both smoothing passes work in cells.
+		final double cellHeight = 8D;
+
+		final double bedrockFadeCells = 4D;
+		final double bedrockFadeStrength = 10D;
 
 		final double fadeStart = 13.0D;
 		final double fadeLength = 3.0D;
 		final double fadeStrength = -10D;
 
-		for (int y = 0; y < NetherPlusConfig.height.get(); y += 1) {
-			//middle of terrain
-			thresholds[y] = 2.0 * Math.cos(y * Math.PI * 6D / NetherPlusConfig.height.get());
+		for (int y = 0; y < height; y += 1) {
+			//middle of terrain: three full cosine periods over the height
+			thresholds[y] = 2.0 * Math.cos(y * Math.PI * 6D / height);
 
 			//bedrock smoothing
-			double yCoord = y / 8D;
+			double yCoord = y / cellHeight;
 			// Mirrors the upper half so both ends get smoothed; for height 128, y=0 and y=120 both
 			// give yCoord 0, so 4³×10 = 640 is subtracted.
-			if (yCoord > NetherPlusConfig.height.get() / 16D) yCoord = NetherPlusConfig.height.get() / 8D - 1D - yCoord;
+			if (yCoord > height / (2D * cellHeight)) yCoord = height / cellHeight - 1D - yCoord;
 
-			if (yCoord < 4D) {
-				yCoord = 4D - yCoord;
-				thresholds[y] -= yCoord * yCoord * yCoord * 10D;
+			if (yCoord < bedrockFadeCells) {
+				yCoord = bedrockFadeCells - yCoord;
+				thresholds[y] -= yCoord * yCoord * yCoord * bedrockFadeStrength;
 			}
 
 			//nether roof smoothing
-			double roofCoord = 16D - (NetherPlusConfig.height.get() - y) / 8D;
+			double roofCoord = 16D - (height - y) / cellHeight;
 			if (roofCoord > fadeStart) {
 				double fade = (roofCoord - fadeStart) / fadeLength;
 				// Smoothstep easing: at y=120 of 128, fade 0.667 becomes about 0.741, so about
@@ -124,10 +140,11 @@
 
 		int startX = chunkIn.func_76632_l().func_180334_c();
 		int startZ = chunkIn.func_76632_l().func_180333_d();
-		// After the parent's pass, sets the roof block at y = height - 1 in each of the chunk's
-		// 256 columns, reusing one mutable position.
-		for (BlockPos blockpos : BlockPos.func_191531_b(startX, NetherPlusConfig.height.get() - 2, startZ, startX + 15, (NetherPlusConfig.height.get() - 1), startZ + 15)) {
-			chunkIn.func_177436_a(mutablePos.func_181079_c(blockpos.func_177958_n(), (NetherPlusConfig.height.get() - 1), blockpos.func_177952_p()), getNetherRoofBlock(), false);
+		final int roofY = NetherPlusConfig.height.get() - 1;
+		// After the parent's pass, sets the roof block at roofY (height - 1) once in each of the
+		// chunk's 256 columns, reusing one mutable position.
+		for (BlockPos blockpos : BlockPos.func_191531_b(startX, roofY, startZ, startX + 15, roofY, startZ + 15)) {
+			chunkIn.func_177436_a(mutablePos.func_181079_c(blockpos.func_177958_n(), roofY, blockpos.func_177952_p()), getNetherRoofBlock(), false);
 		}
 	}
 
